Every color in the palette can be reached only by its full name, such as `gray800` or `slate600`. Code that holds a family and a numeric step, or that wants to show a whole family as swatches, has to repeat the names by hand. That is easy to get wrong, because the families do not define the same steps. Please let callers read each family as a whole, gray included: look up a color by its numeric step, and go through the defined steps from lowest to highest. A step the family lacks must yield no color rather than a neighboring one. All existing names and values stay as they are.

The object exposes each color as its own property, and the numeric step exists only as part of the property name. For a caller that knows at compile time which color it wants, that works well. The theme's pressed primary action reads `blue700` and a welcome screen reads `gray0`, and neither of them needs anything else.

The gap appears when the step is a value and not part of a name. Suppose a caller has the family error and the step 600 in an `Int`. Nothing connects the number 600 to `error600`, so the caller has to write a `when` that maps every step to a property. A screen that shows all the grays has the same problem, because it has to type out the whole family itself.

Such hand-written copies are fragile, because the step sets differ. Error goes from `error200` straight to `error600`, so it has no 500. Gray has a 750 between 700 and 800. Muted blue ends at 700, while orange and teal continue to 800. The header comment already warns that a name must be checked against the list before use, but a caller that works with numbers has nothing to check against at run time.

I want each family to carry its own table from step to color, right where the family is declared. A read-only `Map<Int, Color>` is enough for that. Indexing it gives the color or null, `keys` gives the steps, and `entries` gives both for a swatch list. I name each map after its family with the suffix `Steps`, so `graySteps` sits beside `gray800` and cannot be mistaken for a single color.

I consider a dedicated class with its own lookup operator and step list, but it would only repeat what `Map` already offers, and callers would have one more type to learn. A plain `List<Color>` is worse. The position in a list is not the step, so index 2 would mean 600 for error and 200 for orange, which is exactly the confusion I want to remove.

Another possibility is a single function that takes a family and a step. It would need an enum of families or a string key, and that creates a second list of names to keep in line with the properties. One map per family keeps the family choice checked by the compiler and leaves only the step as run-time data.

What a missing step should do is the main decision. With a map, `errorSteps[500]` is null, and the type `Color?` makes the caller deal with that. I do not want to fall back to the nearest step, because a caller would then get a color it did not ask for, with no sign that anything was replaced. A caller that is certain of its step can use `getValue`, which throws when the key is absent.

Take the step 600 in the error family as an example. At present the only way to it is to write `error600`, which is `0xFFC8051E`. With the map, `errorSteps[600]` gives that same color, and `errorSteps[500]` gives null. For gray, `graySteps[750]` gives `0xFF0E171D`, the value of `gray750`, and `graySteps.keys` runs 0, 50, 100 and so on up to 700, 750, 800.

The order of iteration matters for swatches, so it has to be dependable. `mapOf` keeps its entries in the order in which they are given, and I write every family in ascending order. That way 750 falls between 700 and 800 without any sorting by the caller. I state the ascending order once, in the comment on `graySteps`.

Each map refers to the existing properties and does not repeat the hex literals. If a shade is changed later, the named property and the map entry change together. The cost is a dependency on declaration order: properties of an object are initialized in source order, so a map has to stand below the colors it lists. I therefore place each map after the last color of its family or group of families.

That dependency affects an existing comment. The one above `teal50` says that adding or reordering entries changes no existing reference. References by name do remain valid, but free reordering is no longer safe advice, because moving a color below its map breaks the initializer. I reword that comment to say so. The header comment also needs a sentence about the maps, since it now describes only half of the ways to read the palette.

I make the maps stored properties instead of getters. A getter would build a new map on each read, and a composable may read one on every recomposition. Stored maps are built once together with the colors. `Color` is a value class, so it is boxed inside a map. That is acceptable for lookups by number, and code that reads a color by name does not go through a map at all. `transparent` belongs to no family and has no step, so it gets no map.

Compatibility is simple. No existing property changes its name, type or value, so the theme still gets `blue700` and the welcome screen still gets `gray0`. The new names all end in `Steps`, which no color name does, so they should not clash with anything. The type is the read-only `Map`, so callers are offered no way to alter the shared tables.

The likeliest mistake is a wrong pairing, such as 300 mapped to `red400`, and the compiler cannot catch it. A test should therefore compare every entry with the named property of the same family and step. It should also pin the exact key list of each map in order, above all the irregular ones: gray with 0 and 750, error without 500, and red, yellow and green without 200. Finally, it should check that `errorSteps[500]` and `blueMutedSteps[50]` are null, so that nobody later introduces a silent fallback.

@@ -3,7 +3,8 @@
  * and named hue families whose numeric suffixes mark steps within each family. Every entry is an
  * immutable val on a singleton object, initialized together on first access, so callers read
  * shared constants rather than creating colors. Families do not share one step set, so a name must
- * be checked against this list before use.
+ * be checked against this list before use. For callers that hold the step as a number, each family
+ * also has a read-only map from step to color, named after the family with the suffix Steps.
  */
 package com.amazon.meridian.compose.tokens.fundamental
 
@@ -32,6 +33,15 @@
     public val gray750: Color = Color(0xFF0E171D)
     public val gray800: Color = Color(0xFF02080E)
     /**
+     * The gray family by step. This and every other Steps map iterates in ascending step order and
+     * gives null for a step that its family does not define.
+     */
+    public val graySteps: Map<Int, Color> = mapOf(
+        0 to gray0, 50 to gray50, 100 to gray100, 200 to gray200,
+        300 to gray300, 400 to gray400, 500 to gray500, 600 to gray600,
+        700 to gray700, 750 to gray750, 800 to gray800,
+    )
+    /**
      * Blue holds every step from 50 through 800, nine entries in all.
      */
     public val blue50: Color = Color(0xFFDAF0FF)
@@ -54,6 +64,18 @@
     public val blueMuted500: Color = Color(0xFF4E6471)
     public val blueMuted600: Color = Color(0xFF364C59)
     public val blueMuted700: Color = Color(0xFF243A46)
+    /**
+     * Blue and muted blue by step; 50 and 800 are keys of blueSteps only.
+     */
+    public val blueSteps: Map<Int, Color> = mapOf(
+        50 to blue50, 100 to blue100, 200 to blue200,
+        300 to blue300, 400 to blue400, 500 to blue500,
+        600 to blue600, 700 to blue700, 800 to blue800,
+    )
+    public val blueMutedSteps: Map<Int, Color> = mapOf(
+        100 to blueMuted100, 200 to blueMuted200, 300 to blueMuted300, 400 to blueMuted400,
+        500 to blueMuted500, 600 to blueMuted600, 700 to blueMuted700,
+    )
     /**
      * The success, warning and error sets are sparse: success and warning have 50, 200, 500, 600
      * and 800, while error has no 500, so code that keeps the step but swaps the family, such as
@@ -73,6 +95,21 @@
     public val error200: Color = Color(0xFFFF4C4A)
     public val error600: Color = Color(0xFFC8051E)
     public val error800: Color = Color(0xFF3D0003)
+    /**
+     * The sparse sets by step. Code that swaps the family at run time has to handle the missing
+     * error step: warningSteps[500] is a color, errorSteps[500] is null.
+     */
+    public val successSteps: Map<Int, Color> = mapOf(
+        50 to success50, 200 to success200, 500 to success500,
+        600 to success600, 800 to success800,
+    )
+    public val warningSteps: Map<Int, Color> = mapOf(
+        50 to warning50, 200 to warning200, 500 to warning500,
+        600 to warning600, 800 to warning800,
+    )
+    public val errorSteps: Map<Int, Color> = mapOf(
+        50 to error50, 200 to error200, 600 to error600, 800 to error800,
+    )
     /**
      * From pink through slate, each family holds exactly the six steps 100 to 600, so any of these
      * names can be swapped for another at the same step.
@@ -132,6 +169,46 @@
     public val slate500: Color = Color(0xFF596571)
     public val slate600: Color = Color(0xFF434C54)
     /**
+     * Pink through slate by step. These nine maps have the same keys, so a step found in one of
+     * them is found in all.
+     */
+    public val pinkSteps: Map<Int, Color> = mapOf(
+        100 to pink100, 200 to pink200, 300 to pink300,
+        400 to pink400, 500 to pink500, 600 to pink600,
+    )
+    public val purpleSteps: Map<Int, Color> = mapOf(
+        100 to purple100, 200 to purple200, 300 to purple300,
+        400 to purple400, 500 to purple500, 600 to purple600,
+    )
+    public val turquoiseSteps: Map<Int, Color> = mapOf(
+        100 to turquoise100, 200 to turquoise200, 300 to turquoise300,
+        400 to turquoise400, 500 to turquoise500, 600 to turquoise600,
+    )
+    public val tangerineSteps: Map<Int, Color> = mapOf(
+        100 to tangerine100, 200 to tangerine200, 300 to tangerine300,
+        400 to tangerine400, 500 to tangerine500, 600 to tangerine600,
+    )
+    public val violetSteps: Map<Int, Color> = mapOf(
+        100 to violet100, 200 to violet200, 300 to violet300,
+        400 to violet400, 500 to violet500, 600 to violet600,
+    )
+    public val goldSteps: Map<Int, Color> = mapOf(
+        100 to gold100, 200 to gold200, 300 to gold300,
+        400 to gold400, 500 to gold500, 600 to gold600,
+    )
+    public val forestSteps: Map<Int, Color> = mapOf(
+        100 to forest100, 200 to forest200, 300 to forest300,
+        400 to forest400, 500 to forest500, 600 to forest600,
+    )
+    public val crimsonSteps: Map<Int, Color> = mapOf(
+        100 to crimson100, 200 to crimson200, 300 to crimson300,
+        400 to crimson400, 500 to crimson500, 600 to crimson600,
+    )
+    public val slateSteps: Map<Int, Color> = mapOf(
+        100 to slate100, 200 to slate200, 300 to slate300,
+        400 to slate400, 500 to slate500, 600 to slate600,
+    )
+    /**
      * Red, yellow and green skip 200 and stop at 500, holding only 100, 300, 400 and 500.
      */
     public val red100: Color = Color(0xFFF9D5E2)
@@ -147,6 +224,18 @@
     public val green400: Color = Color(0xFFADE422)
     public val green500: Color = Color(0xFF98C91E)
     /**
+     * Red, yellow and green by step; none of the three has the key 200.
+     */
+    public val redSteps: Map<Int, Color> = mapOf(
+        100 to red100, 300 to red300, 400 to red400, 500 to red500,
+    )
+    public val yellowSteps: Map<Int, Color> = mapOf(
+        100 to yellow100, 300 to yellow300, 400 to yellow400, 500 to yellow500,
+    )
+    public val greenSteps: Map<Int, Color> = mapOf(
+        100 to green100, 300 to green300, 400 to green400, 500 to green500,
+    )
+    /**
      * Orange and teal, like blue, run the full nine steps from 50 to 800, the widest range among
      * the hue families.
      */
@@ -160,8 +249,17 @@
     public val orange700: Color = Color(0xFF671400)
     public val orange800: Color = Color(0xFF4B0C00)
     /**
-     * Each val is a separate property of the object read directly by name, so adding or reordering
-     * entries changes no existing reference.
+     * Orange by step, with the same nine keys as tealSteps.
+     */
+    public val orangeSteps: Map<Int, Color> = mapOf(
+        50 to orange50, 100 to orange100, 200 to orange200,
+        300 to orange300, 400 to orange400, 500 to orange500,
+        600 to orange600, 700 to orange700, 800 to orange800,
+    )
+    /**
+     * Each color is a separate property of the object read directly by name, so adding one changes
+     * no existing reference. Properties are initialized in source order, so a color must stay above
+     * the Steps map that lists it, and a new step must be entered in that map as well.
      */
     public val teal50: Color = Color(0xFFD7F7FF)
     public val teal100: Color = Color(0xFFB4EBF9)
@@ -172,4 +270,12 @@
     public val teal600: Color = Color(0xFF005765)
     public val teal700: Color = Color(0xFF00434E)
     public val teal800: Color = Color(0xFF003139)
+    /**
+     * Teal by step, with the same nine keys as orangeSteps.
+     */
+    public val tealSteps: Map<Int, Color> = mapOf(
+        50 to teal50, 100 to teal100, 200 to teal200,
+        300 to teal300, 400 to teal400, 500 to teal500,
+        600 to teal600, 700 to teal700, 800 to teal800,
+    )
 }
